Crew responses that have no converted emoji still take up a row in the emoji list. The row is blank, yet it can be tapped like any other, so the list shows gaps and taps on apparently empty space do something. Only responses that really have emoji text, neither null nor empty, should get a row, in the same order as today. If none has any, or the list is null, there should be no rows. Tapping an emoji must still hand the presenter the complete response list, including responses without a row. Rows may reflect the list as it was when the adapter was built.

The adapter treats every crew response as a row. getItemCount returns the size of crewRespondList, and onBindViewHolder takes the response at that position and sets its converted emoji, or empty text when the emoji is null. The fallback does a useful job for recycling, since a reused row does not keep the previous item's emoji. But it answers the wrong question: it decides what a row without an emoji should say, when such a response has nothing to show in an emoji list at all.

The result is a row with empty text that still gets a click listener on its itemView. Whatever padding or margin inflate_emoji_item has probably makes the blank visible as a gap between emojis, and tapping it calls emojiItemClicked just as a real emoji would. An emoji that is an empty string ends up in the same state, because the null check lets it through and setText gets nothing to draw.

Take three responses whose converted emojis are "😀", null and "👍". Today getItemCount gives 3, and the rows read "😀", nothing, "👍", with the middle one clickable. With the rows limited to responses that have text, the count is 2, position 0 shows "😀" and position 1 shows "👍". For a list holding a single response with a null emoji, the count goes from 1 to 0, so there is nothing blank left to tap.

The count and the binding have to agree on what a position means, so I can't just skip a response inside onBindViewHolder; by then RecyclerView has already been promised a row. Setting the row's visibility to gone there would be tempting, but the item would still be counted, any spacing around it could remain, and every bind would have to restore the visibility for recycled rows. A separate list of the responses to display, used by both getItemCount and onBindViewHolder, keeps positions consistent without any of that.

I don't want to replace crewRespondList with the narrowed list, because it has a second role: both branches of the click listener pass it to emojiItemClicked. The presenter may well show more about a response than its emoji, and losing entries there would be a silent change in what it receives. So the full list stays as the click payload and the new one only drives the rows. In the three-response example, tapping "👍" still hands over all three. For the same reason the selection must build a new list and not remove entries from the one the caller supplied.

Both constructors need the same selection, so it belongs in one small private helper that each of them calls. A null list is accepted today, with getItemCount returning 0, and that has to survive: the helper returns an empty list for null, which lets getItemCount drop its own check. TextUtils.isEmpty covers null and the empty string together. I leave whitespace-only text alone, since calling that blank would be a further decision about the data, and the row for it stays as it is today.

Once every displayed response is known to have text, the fallback in onBindViewHolder has no case left to handle, and setText can take the converted emoji directly. The recycling concern is still met, because each bind sets the row's own non-empty text. The comment about replacing null with empty text would then be false and has to go, and the descriptions at the top of the file and on the class should say that some responses get no row.

Doing the selection in the constructor does fix the rows at that moment. Today, an entry added to the same list afterwards would be counted the next time the size is read; with the separate list it would not. YouthAdapter creates a new adapter inside the setAdapter call and passes the result of getFiliteredCrewRespondList straight in, so this should suit it. The alternative, scanning the list on each count and each bind, would repeat work for a flexibility that is probably unused. What that filter function drops still has to be checked; if it already removes some blank responses, the selection here is harmless.

One timing detail moves as well. A null entry in the list fails today when its row is bound, because getConvertedEmoji is called on it; it would now fail in the constructor. I don't treat that as a supported input and won't hide it. The presenters are untouched: the UserCheckinPresenter still takes the click when it is set, and the YouthHomePresenter takes it otherwise.

A test should pin the count and order for a mix of filled, null and empty emojis, zero items for a null list and for a list with no emojis, and the full original list arriving at emojiItemClicked after a tap, through each constructor. It should also confirm that the caller's list has the same entries after construction. Since TextUtils and the row views come from Android, these cases need an environment that supplies the framework, not a bare JVM.

@@ -1,10 +1,12 @@
 /*
- * Builds one row per crew response showing its converted emoji text. Each constructor sets only
- * one of the two presenters and leaves the other null. On click, the adapter uses the
- * UserCheckinPresenter when it is set and otherwise falls back to the YouthHomePresenter.
+ * Builds one row per crew response that has converted emoji text; responses without any get no
+ * row. Each constructor sets only one of the two presenters and leaves the other null. On click,
+ * the adapter uses the UserCheckinPresenter when it is set and otherwise falls back to the
+ * YouthHomePresenter.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.homePage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,20 @@
 
 /**
  * Lists crew response emojis; every item click hands the whole list to the presenter the adapter was
- * built with, not the clicked item.
+ * built with, not the clicked item. The whole list includes the responses that have no emoji and
+ * therefore no row.
  */
 public class EmojiYouthDashboardAdapter extends RecyclerView.Adapter<EmojiYouthDashboardAdapter.ViewHolder> {
 
+    /**
+     * All responses as given by the caller. Only passed on to the presenter; row positions do not
+     * refer to this list.
+     */
     private List<CrewRespond> crewRespondList = new ArrayList<>();
+    /**
+     * The responses that get a row, chosen once at construction. Adapter positions index this list.
+     */
+    private final List<CrewRespond> emojiResponds;
     private YouthHomePresenter presenter;
     /**
      * Set only by the first constructor. Its being non-null is what routes clicks away from the
@@ -37,6 +48,7 @@
     public EmojiYouthDashboardAdapter(List<CrewRespond> crewRespondList,
                                       UserCheckinPresenter presenter) {
         this.crewRespondList = crewRespondList;
+        this.emojiResponds = withEmoji(crewRespondList);
         this.userCheckinPresenter = presenter;
 
     }
@@ -44,17 +56,30 @@
     public EmojiYouthDashboardAdapter(List<CrewRespond> crewRespondList,
                                       YouthHomePresenter presenter) {
         this.crewRespondList = crewRespondList;
+        this.emojiResponds = withEmoji(crewRespondList);
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the responses that have emoji text to show, in their original order. A null list gives
+     * an empty result. The given list is left untouched, because clicks still pass it on.
+     */
+    private static List<CrewRespond> withEmoji(List<CrewRespond> responds) {
+        List<CrewRespond> result = new ArrayList<>();
+        if (responds == null) return result;
+        for (CrewRespond crewRespond : responds) {
+            if (!TextUtils.isEmpty(crewRespond.getConvertedEmoji())) result.add(crewRespond);
+        }
+        return result;
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CrewRespond crewRespond=crewRespondList.get(position);
-        // A null emoji is replaced with empty text, so a recycled row does not keep the previous
-        // item's emoji.
-        holder.emoji.setText(crewRespond.getConvertedEmoji()!=null ? crewRespond.getConvertedEmoji() : "");
+        CrewRespond crewRespond=emojiResponds.get(position);
+        // Every response with a row has emoji text, so a recycled row always gets its own emoji.
+        holder.emoji.setText(crewRespond.getConvertedEmoji());
 
         // The listener is reset on every bind and replaces the one from the row's previous item.
         // It passes the tapped row view, probably for use as an anchor.
@@ -68,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no rows.
-        return crewRespondList != null ? crewRespondList.size() : 0;
+        // Empty for a null list or when no response has an emoji, so RecyclerView asks for no rows.
+        return emojiResponds.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
